Sending several of the same gift from the gift sheet takes one tap per gift, although the sheet stays open for exactly that purpose. Holding the send button should send the selected gift repeatedly until the finger lifts or leaves the button, the balance no longer covers it, another gift is picked or the sheet closes. Every gift sent this way must be checked, deducted and reported to the host as a tap is, but the full animation should play only once per hold. A slightly slow press must still send just one. Single taps, and gifts that close the sheet after sending, stay as they are.

The send case in onClick handles exactly one gift per click. It checks the cached balance through BalanceUtil.isEnough, deducts the gift's money from the cached user, refreshes the balance text, calls show and send on the listener, plays the animation if there is a layout, and dismisses only when the balance check fails or getGiftCount() is above 0. For a count of 0 the sheet deliberately stays open for further sends, yet the only way to make use of that is to lift the finger and tap again. The button has a click listener and nothing else, so holding it for three seconds has the same effect as a quick tap.

What I want is a held press that behaves like a series of taps. The key word is series: every gift has to go through the same balance check, the same deduction and the same two listener calls. Hosts such as the profile and call screens implement showActionGif and react per gift, so handing them one call with a multiplied amount would change what that interface means. Calling them once per gift keeps the contract as it is, only with more calls per press.

That points to pulling the body of the send case out into a method that sends the current gift once and reports whether another send may follow. The click path calls it and ignores the answer; the held path uses the answer to decide whether to go on. The order of steps inside stays the same, including the listener being called before the animation and the dismissal coming last, so a plain tap gives what it gives today.

A quantity picker would be the other obvious route, but it needs new controls in the layout and a decision on how hosts learn the number. Holding the button needs neither. It also suits a sheet that already shows the balance: the text drops with each gift, so the person holding the button sees the cost while it is happening.

To begin a run I use the platform's long click. If the handler returns true, Android does not fire the ordinary click on release, so the run cannot end with one extra gift. If it returns false, the release is still delivered as a click. I return false in two cases: when no gift is selected, where the click then does nothing as before, and when the gift's count is above 0, where one send closes the sheet anyway. Those bag-style gifts keep their present behaviour completely.

Because this spends money, timing deserves care. Today someone who presses slowly, just past the long-press timeout, sends one gift on release. If repeats began at full pace straight away, that person could easily send two. So the first gift goes out when the long press is recognised, the first repeat waits 600 ms, and only after that do repeats come every 300 ms. A press released shortly after the long press is recognised still costs one gift.

Take a cached balance of 100 and a gift of money 30 with a count of 0. Under the present lines, holding the button for two seconds and letting go runs the send case once: 70 is stored and shown, and show and send are each called once. Getting down to 10 takes two more taps.

With the new behaviour, the balance becomes 70 when the long press is recognised, 40 after a further 600 ms, and 10 after another 300 ms. If the finger is still down 300 ms later, the check runs again; assuming BalanceUtil refuses 30 against 10, the sheet is dismissed, just as a fourth tap would do. If the finger lifts 700 ms after recognition instead, the run ends at 40 with two gifts sent and two pairs of listener calls.

Stopping matters more than starting. A touch listener on the button ends the run on release or cancel and returns false, so normal click and long-click handling still sees the event. I considered relying only on isPressed() at each tick, but that leaves a gap: release, then tap again before the next tick, and the pending tick would find the button pressed and send an unwanted gift. Removing the pending task at the moment of release closes that gap.

I still check isPressed() at each tick, because some endings bring no release. When the finger slides off the button, or the window loses focus to something opened on top, Android clears the pressed state while the finger may remain down. The next tick sees this and stops. An accessibility service that triggers a long click without a touch also gets a sensible result: one gift, since the button is not pressed when the tick arrives.

Two further places have to end a run. The first is click, because a second finger can pick another gift while the button is held, and the run would then carry on with a gift nobody chose to send repeatedly. The second is onDismiss, next to the existing unSubscribe call, so that no delayed send fires after the sheet has gone. A listener may also end the run from inside its own callback, so after each send I check that the run is still alive before scheduling the next step.

The animation is the one step I do not repeat. showSvgaAnimation with a fresh start every 300 ms would probably either pile up or keep restarting in the host's layout, and neither shows anything useful. Playing it for the first gift of a run and skipping it for the repeats keeps the effect visible. Separate taps still play it each time, and show still reaches the host for every gift, so whatever the host displays per gift is unaffected.

For scheduling I use postDelayed and removeCallbacks on the button itself rather than a separate Handler. The held view doubles as the marker that a run is in progress, so there is a single piece of state to clear. The task object has to live in a field, since removeCallbacks only finds the same instance that was posted. Starting a run clears any earlier one first, so two chains of sends cannot overlap.

A test should pin the balance sequence 100, 70, 40, 10 for a held button, with one pair of listener calls per step and one animation for the whole run. It should also confirm that a release before the first repeat sends exactly one gift with no click afterwards, that a gift with a count above 0 still sends once on release, and that picking another gift or dismissing mid-hold sends nothing more. It remains to be checked that each host's send handler copes with calls 300 ms apart; fast tapping already comes close to that, so I expect it does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -86,6 +87,17 @@
     private  GiftBean currentGift;
     private LinearLayout mBottomLayout;
     /**
+     * Milliseconds before the first repeat of a held send button. It is longer than the interval
+     * between later repeats, so that a slow press still sends a single gift.
+     */
+    private static final long COMBO_START_DELAY = 600;
+    private static final long COMBO_INTERVAL = 300;
+    /**
+     * The send button while it is held for repeated sends; null when no run is in progress.
+     */
+    private View comboView;
+    private final Runnable comboTask = this::continueCombo;
+    /**
      * Created lazily by addSubscribe and cleared, not disposed, on dismiss, so the same container
      * works if the dialog is shown again.
      */
@@ -115,6 +127,15 @@
         View sendTV = mRootView.findViewById(R.id.send);
 
         sendTV.setOnClickListener(this);
+        // Holding the button repeats the send; lifting the finger ends the run at once.
+        sendTV.setOnLongClickListener(this::startCombo);
+        sendTV.setOnTouchListener((v, event)->{
+            int action = event.getActionMasked();
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                stopCombo();
+            }
+            return false;
+        });
         View recharge = mRootView.findViewById(R.id.recharge);
         recharge.setOnClickListener(this);
 
@@ -175,29 +196,7 @@
         switch (v.getId()){
             case R.id.send:
                 if(currentGift==null)return;
-                // Example: with a cached balance of 100 and a gift of money 30 that passes
-                // BalanceUtil's check, 70 is stored and shown. Bag gifts carry money 0, so they
-                // leave the balance unchanged.
-                if(BalanceUtil.isEnough(context,currentGift.getMoney())){
-                    sendGift(v);
-                    //修改余额
-                    UserBean userBean = SharedPreferencesUtil.getInstance(context).getUserBean();
-                    userBean.setIntegerMoney(userBean.getIntegerMoney() - currentGift.getMoney());
-                    SharedPreferencesUtil.getInstance(context).setUserBean(userBean);
-                    mBalance.setText(String.valueOf(SharedPreferencesUtil.getInstance(context).getUserBean().getIntegerMoney()));
-                    gifListener.show(currentGift);
-                    gifListener.send(currentGift,v);
-                    if(relativeLayout!=null){
-                        giftUtils.showSvgaAnimation(currentGift.getActionUrl(),relativeLayout);
-                    }
-                    // Closes after sending only when getGiftCount() is above 0; with a count of 0
-                    // the sheet stays open for further sends.
-                    if(currentGift.getGiftCount()>0){
-                        dismiss();
-                    }
-                }else {
-                    dismiss();
-                }
+                sendCurrentGift(v,true);
                 break;
             case R.id.recharge:
                 // Opens the billing screen and closes the sheet.
@@ -208,6 +207,76 @@
         }
     }
 
+    /**
+     * Sends currentGift once. Returns true only when the gift went out and the sheet stays open.
+     */
+    private boolean sendCurrentGift(View v, boolean playAnimation){
+        // Example: with a cached balance of 100 and a gift of money 30 that passes BalanceUtil's
+        // check, 70 is stored and shown. Bag gifts carry money 0, so they leave the balance
+        // unchanged.
+        if(!BalanceUtil.isEnough(context,currentGift.getMoney())){
+            dismiss();
+            return false;
+        }
+        sendGift(v);
+        //修改余额
+        UserBean userBean = SharedPreferencesUtil.getInstance(context).getUserBean();
+        userBean.setIntegerMoney(userBean.getIntegerMoney() - currentGift.getMoney());
+        SharedPreferencesUtil.getInstance(context).setUserBean(userBean);
+        mBalance.setText(String.valueOf(SharedPreferencesUtil.getInstance(context).getUserBean().getIntegerMoney()));
+        gifListener.show(currentGift);
+        gifListener.send(currentGift,v);
+        if(playAnimation&&relativeLayout!=null){
+            giftUtils.showSvgaAnimation(currentGift.getActionUrl(),relativeLayout);
+        }
+        // Closes after sending only when getGiftCount() is above 0; with a count of 0 the sheet
+        // stays open for further sends.
+        if(currentGift.getGiftCount()>0){
+            dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Long press on the send button. Returning false leaves the press to onClick; that covers no
+     * selected gift and gifts with a count above 0, which close the sheet after one send.
+     */
+    private boolean startCombo(View v){
+        if(currentGift==null||currentGift.getGiftCount()>0)return false;
+        stopCombo();
+        comboView = v;
+        comboStep(true);
+        return true;
+    }
+
+    private void comboStep(boolean first){
+        View v = comboView;
+        // Only the first gift of a run plays the animation. comboView is null afterwards if the
+        // run was stopped while the gift was being sent.
+        if(sendCurrentGift(v,first)&&comboView!=null){
+            v.postDelayed(comboTask,first?COMBO_START_DELAY:COMBO_INTERVAL);
+        }else{
+            stopCombo();
+        }
+    }
+
+    private void continueCombo(){
+        // Sliding off the button or losing window focus clears the pressed state without a release.
+        if(comboView!=null&&comboView.isPressed()){
+            comboStep(false);
+        }else{
+            stopCombo();
+        }
+    }
+
+    private void stopCombo(){
+        if(comboView!=null){
+            comboView.removeCallbacks(comboTask);
+            comboView = null;
+        }
+    }
+
     public void setGifListener(showActionGif gif){
         this.gifListener = gif;
     }
@@ -239,6 +308,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // No repeated send may fire once the sheet is gone.
+        stopCombo();
         // Cancels a pending gift-list request so its onNext cannot build tabs after the sheet is
         // gone.
         unSubscribe();
@@ -305,6 +376,8 @@
     public void click(GiftBean currentGift) {
         // Every tab calls this, so the latest tap in any tab wins. Each tab clears selection only
         // within its own grid, so another tab can still show a highlight.
+        // A run of repeated sends never carries over to a newly picked gift.
+        stopCombo();
         this.currentGift=currentGift;
     }
 
